The write queue trusts every completion and failure signal blindly. Calling onWriteComplete or retryOrDiscard when no write is actually in flight still takes effect: after a timeout, during the retry pause, after clear(), or after a packet has been discarded. These late or duplicate signals can drop an unsent packet, start an overlapping write, report a spurious timeout, or shorten the retries left for the next packet. The timeout can also be armed for a send that has already failed. Completions and failures should count only for the send they belong to, and should be ignored otherwise.

Right now the queue keeps two pieces of state about the current write: the `isWriting` flag and the head of `writeQueue`. `onWriteComplete` polls the head without any check, and its own Javadoc warns that it must only be called for the write in flight. `retryOrDiscard` likewise increments `writeRetryCount` and either posts a retry or polls the head, whatever state the queue is in. Nothing records which send is outstanding, so the class cannot tell a genuine signal from a stale one.

Stale signals are not exotic here. A write has three possible outcomes: the BLE completion, the BLE failure, and the 5000 ms timeout posted on the handler thread. The first two probably arrive on a binder thread, and the third runs on the handler thread. Once the timeout has fired and `retryOrDiscard` has run, the radio can still deliver the completion for the original attempt. That completion then reaches `onWriteComplete`. If it lands inside the 100 ms retry pause, the current code polls the head, which is the packet about to be resent. It then clears `isWriting` and starts the next packet, and the pending retry later sets `isWriting` false again and calls `writeNext` while a write is already outstanding. After `clear()`, a completion for a write issued before the clear removes whatever packet has been offered since, even though that packet was never confirmed.

There is also an ordering problem in `writeNext`: it calls `callback.onWriteNext(data)` first and `scheduleWriteTimeout()` afterwards. If the caller reports a failure from inside `onWriteNext` (probably what happens when the GATT write call itself is refused), `retryOrDiscard` runs, cancels a timeout that does not exist yet, and returns. Then the timeout for the failed send gets armed anyway. Here is a concrete case. A single packet A is queued and all four sends fail synchronously. On the fourth, A is discarded, `writeRetryCount` returns to 0 and the queue is empty, so nothing reschedules or cancels the timeout armed after that last send. Five seconds later it fires. `retryOrDiscard` raises `writeRetryCount` to 1 with nothing in flight and posts a pointless retry, and `onWriteTimeout` is reported for a write that is already over. The next packet offered then starts with a count of 1, so it gets only two resends before it is dropped instead of three.

I also notice that `writeRetryCount` is read and written in `retryOrDiscard` outside `lock`, while `onWriteComplete` and `clear` touch it inside. The timeout path and the binder path can therefore race on it.

My plan is to make the in-flight send explicit. A new `inFlightData` field, guarded by `lock`, holds the packet handed to `onWriteNext` until it completes or fails. A `inFlightSequence` counter increases on every send, so each send gets its own number. `writeNext` sets both under the lock right before sending. `onWriteComplete` checks `inFlightData` under the lock and returns early when it is null. Otherwise it clears it, resets the retry count and polls. `clear()` nulls `inFlightData`, so nothing issued before a clear can act after it.

Failures move into a private `failWrite(long expectedSequence)` that returns whether it acted. The public `retryOrDiscard()` keeps its signature and calls it with a sentinel `ANY_WRITE` of -1, which means any in-flight send counts. The sequence starts at 0 and is pre-incremented, so -1 never collides with a real send. Inside the lock, `failWrite` rejects the call if nothing is in flight or the sequence does not match. Otherwise it takes the packet, nulls `inFlightData`, bumps `writeRetryCount` and decides between retrying and discarding. On a discard it polls and resets the count, all under the same lock. The retry still waits 100 ms and resets `isWriting` before calling `writeNext`. The discard path still clears `isWriting`, calls `onWriteFailed` with the dropped packet and moves on. The discarded packet is the same array as before, because `inFlightData` is always the head while it is set.

The timeout runnable captures the sequence of its own send and calls `failWrite(sequence)`. It reports `onWriteTimeout` only if that call returned true, so the existing order of retry or discard first and the timeout report second is kept. I considered comparing the packet reference instead of a number. That fails when the same array is resent, because a timeout left over from an earlier attempt of the same packet would still match. A counter cannot be fooled that way. I also considered just checking `isWriting`, but it stays true throughout the retry pause, which is exactly one of the windows that needs guarding.

In `writeNext` I arm the timeout before calling `onWriteNext`. A failure reported from inside the callback then finds the timeout already scheduled and cancels it through `failWrite`. In the earlier example, the fourth synchronous failure now cancels the armed timeout, `writeRetryCount` is back to 0, and nothing fires five seconds later. Even if a timeout did slip through, for example one already running on the handler thread when it is cancelled, the sequence check would turn it into a no-op. The comment in `scheduleWriteTimeout` needs to say that neither the retry nor the report happens once the send is finished. The Javadoc of `onWriteComplete` needs to describe the new tolerance instead of the old warning.

Take the retry-pause case again under the new code. A times out as send 1, and `failWrite(1)` nulls `inFlightData`, sets the count to 1 and posts the resend. A late completion 40 ms later reaches `onWriteComplete`, finds `inFlightData` null and returns. A stays queued and is resent once, and no second write overlaps it. A duplicate `retryOrDiscard` in the same window is dropped the same way and does not consume one of A's retries.

There is a limit I have to accept. Because `onWriteComplete()` takes no argument and other code calls it that way, a late completion that arrives after the resend has already been issued is still taken as the completion of that resend. The change closes every window in which nothing is in flight, but it cannot tell two sends of the same kind apart without changing the caller contract. I am keeping the contract. Callers that pass correct signals see no difference: the same callbacks fire in the same order, with the same packets and the same retry budget.

A test should use a callback that records calls and a looper it can advance. It should pin down five things. A completion or failure after `clear()` leaves a newly offered packet queued. A completion during the 100 ms pause neither drops the head nor starts the next packet. A failure reported synchronously from `onWriteNext` four times discards the packet exactly once, and no `onWriteTimeout` follows after advancing 5000 ms. The next packet then still gets three resends. A timeout that fires together with a completion applies only one of them.

@@ -28,6 +28,11 @@
 
     private int writeRetryCount = 0;
     private Runnable writeTimeoutRunnable = null;
+    // The packet handed to onWriteNext and not yet completed or failed; guarded by lock.
+    private byte[] inFlightData = null;
+    // Increases with every send so a timeout can tell whether its own send is still in flight.
+    private long inFlightSequence = 0;
+    private static final long ANY_WRITE = -1;
 
     public interface Callback {
         void onWriteNext(byte[] data);
@@ -56,14 +61,19 @@
     }
 
     /**
-     * Polls the head unconditionally, so it must be called only for the write in flight.
+     * Removes the head only while a write is in flight; a late or duplicate completion that arrives
+     * after a timeout, during a retry pause or after clear() is ignored.
      */
     public void onWriteComplete() {
-        cancelWriteTimeout();
         synchronized (lock) {
+            if (inFlightData == null) {
+                return;
+            }
+            inFlightData = null;
             writeRetryCount = 0;
             writeQueue.poll(); // 移除已成功写入的数据
         }
+        cancelWriteTimeout();
         isWriting.set(false);
         writeNext();
     }
@@ -85,43 +95,70 @@
         // start a write.
         if (isWriting.compareAndSet(false, true)) {
             if (callback != null && data != null) {
+                long sequence;
+                synchronized (lock) {
+                    inFlightData = data;
+                    sequence = ++inFlightSequence;
+                }
+                // Armed before the send so a failure reported from within onWriteNext cancels it.
+                scheduleWriteTimeout(sequence);
                 callback.onWriteNext(data);
-                scheduleWriteTimeout();
             }
         }
     }
 
     public void retryOrDiscard() {
+        failWrite(ANY_WRITE);
+    }
+
+    /**
+     * Applies one failure to the write in flight. Returns false, doing nothing, when no write is in
+     * flight or when expectedSequence names a send that has already finished.
+     */
+    private boolean failWrite(long expectedSequence) {
+        byte[] failedData;
+        boolean retry;
+        synchronized (lock) {
+            if (inFlightData == null
+                    || (expectedSequence != ANY_WRITE && expectedSequence != inFlightSequence)) {
+                return false;
+            }
+            failedData = inFlightData;
+            inFlightData = null;
+            writeRetryCount++;
+            // Counts failures of the current head: failures 1 to 3 resend it after 100 ms, and the
+            // fourth discards it and resets the count for the next packet.
+            retry = writeRetryCount <= MAX_WRITE_RETRIES;
+            if (!retry) {
+                writeQueue.poll();
+                writeRetryCount = 0;
+            }
+        }
         cancelWriteTimeout();
 
-        writeRetryCount++;
-        // Counts failures of the current head: failures 1 to 3 resend it after 100 ms, and the
-        // fourth discards it and resets the count for the next packet.
-        if (writeRetryCount <= MAX_WRITE_RETRIES) {
+        if (retry) {
             handler.postDelayed(() -> {
                 isWriting.set(false);
                 writeNext();
             }, WRITE_RETRY_DELAY_MS);
         } else {
-            byte[] discardedData;
-            synchronized (lock) {
-                discardedData = writeQueue.poll();
-            }
-            writeRetryCount = 0;
             isWriting.set(false);
-            if (callback != null && discardedData != null) {
-                callback.onWriteFailed(discardedData);
+            if (callback != null) {
+                callback.onWriteFailed(failedData);
             }
             writeNext();
         }
+        return true;
     }
 
-    private void scheduleWriteTimeout() {
+    private void scheduleWriteTimeout(long sequence) {
         cancelWriteTimeout();
-        // The retry or discard runs before onWriteTimeout is reported.
+        // The retry or discard runs before onWriteTimeout is reported, and neither happens if this
+        // send has already completed or failed.
         writeTimeoutRunnable = () -> {
-            retryOrDiscard();
-            callback.onWriteTimeout();
+            if (failWrite(sequence)) {
+                callback.onWriteTimeout();
+            }
         };
         handler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
     }
@@ -136,6 +173,7 @@
     public void clear() {
         synchronized (lock) {
             writeQueue.clear();
+            inFlightData = null;
             isWriting.set(false);
             writeRetryCount = 0;
         }
